Conditions in the staking conditions sheet lose their formatting. When a condition's text marks words as bold, italic, underlined, struck through or coloured, the row shows the whole text in one plain style, so the part the writer meant to stress, such as a lock-up period, no longer stands out. Each row should show these five kinds of formatting on exactly the characters that carry them, including where several overlap. The wording must stay the same, and conditions without formatting should look as they do now. Formatting of any other kind may stay plain.

Each row gets its text from `item.text.resolve(resources).toString()` and hands the result to `Text`. The `toString()` call is the cause of the problem. On Android, a resolved text can be a `Spanned`, which holds its characters together with span objects for bold, colour and so on. `toString()` returns only the characters, so every span is gone before Compose receives the text.

That `resolve` returns a `CharSequence` is an inference: calling `toString()` on it would be pointless if it already returned a `String`. The declared type still has to be checked, because the new conversion is an extension on `CharSequence`. A `String` result would also compile, but then there would be no spans to keep at this point.

Simply dropping `toString()` is not enough. The `Text` composable accepts a `String` or an `AnnotatedString`, not an arbitrary `CharSequence`, and Compose does not read Android spans from a `Spanned` by itself. The spans have to be translated into `SpanStyle` values over the same character ranges. Hosting a `TextView` inside the row would draw the spans natively, but it would bring in a second text system with its own font, colour and size defaults, so plain conditions could change their look. Translating to an `AnnotatedString` keeps the row on the same `Text` composable with its existing defaults.

The obvious translation adds one style per span over that span's range. It works for bold, italic and colour, but not for decorations. Compose keeps underline and strikethrough in a single `textDecoration` property, so when two styles overlap, the later one replaces the earlier one instead of joining it. I therefore walk the text in stretches between span boundaries, using `nextSpanTransition`, and build one merged `SpanStyle` for each stretch. Decorations are joined with `TextDecoration.combine`, and a later colour overrides an earlier one.

Take "Funds are locked for 21 days" with a bold `StyleSpan` over characters 21 to 28. Today the row receives the bare 28-character string, and "21 days" looks like the rest. With the conversion, the first stretch runs from 0 to 21 and gets an empty `SpanStyle`. The second runs from 21 to 28 and gets `FontWeight.Bold`. Appending the two stretches gives back the same 28 characters, so the wording does not change.

For the overlap, take the same text with an underline over 0 to 10 and a strikethrough over 5 to 15. Today neither line is drawn. The new code produces a stretch from 0 to 5 with the underline, one from 5 to 10 with both decorations, one from 10 to 15 with the strikethrough, and a plain one from 15 to 28. With one style per span, the stretch from 5 to 10 would show only one of the two lines.

`StyleSpan` needs some care because its `style` is a set of bits: a single span can mean bold, italic or both. I test `Typeface.BOLD` and `Typeface.ITALIC` separately, and a bit that is not set leaves the value merged so far alone. A bold span nested in an italic one therefore gives bold italic, and a span with the normal style changes nothing, which matches how Android treats it. A zero-length span covers no characters, yet `getSpans` can still return it for a stretch that touches it, so I filter out spans whose start is not before their end. Without that filter, an empty bold span at position 21 could make a whole neighbouring stretch bold.

Spans outside the five kinds, such as relative sizes or links, fall through to the `else` branch and leave the style unchanged. Their characters are still appended, so such text looks as plain as it does today. Links would need click handling as well, which is a separate decision about how this sheet behaves. A text that is not a `Spanned` returns early as a plain `AnnotatedString` of its characters, and an empty `Spanned` skips the loop and gives an empty result.

I do not wrap the conversion in `remember`. The present code resolves the text each time the row is composed, and the new code does the same. A cached value keyed on the resources object could go stale if that object stays the same while its configuration changes. The texts are short and the loop runs once per stretch, so the extra work should be small.

A test should pin down the text and the style ranges together, because either can go wrong alone. The useful cases are a plain string, the bold example with its boundary at 21, the underline and strikethrough overlap, one `StyleSpan` that is both bold and italic, a zero-length span, and an unsupported span whose characters survive. Since the conversion functions are private to the file, the test would probably render `ConditionContent` with a prepared state and inspect the `AnnotatedString` exposed through the row's text semantics.

@@ -2,10 +2,18 @@
  * Builds the parts of the staking conditions bottom sheet in Compose: a title line, a lazy list of
  * the conditions read from a State of StakingConditionInfoState, a continue button and a dismiss
  * button. The caller puts the parts together and supplies the click handlers. Both buttons carry
- * the same ButtonRoleSemantics properties.
+ * the same ButtonRoleSemantics properties. Private helpers turn the Android text formatting of a
+ * condition into Compose styles.
  */
 package com.quavenor.staking.transfer_money.ui.bottom_sheet.condition
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +28,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavenor.R
@@ -64,11 +79,51 @@
                     contentDescription = null,
                     modifier = Modifier.size(40.dp).padding(end = 12.dp),
                 )
-                Text(text = item.text.resolve(resources).toString())
+                // A plain toString() would drop the spans, and with them the words that the
+                // condition stresses.
+                Text(text = item.text.resolve(resources).toAnnotatedString())
             }
         }
     }
 }
+
+/**
+ * This text with its bold, italic, underline, strikethrough and colour spans as Compose styles.
+ * Spans of any other kind are left out, but their characters stay.
+ */
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this as? Spanned ?: return AnnotatedString(toString())
+    return buildAnnotatedString {
+        // Each stretch between two span boundaries gets one merged style. Overlapping styles
+        // would replace each other's textDecoration instead of joining it.
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            val style = source.getSpans(start, end, CharacterStyle::class.java)
+                // An empty span can be returned for a stretch that it only touches.
+                .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+                .fold(SpanStyle()) { merged, span -> merged.withSpan(span) }
+            withStyle(style) { append(source.substring(start, end)) }
+            start = end
+        }
+    }
+}
+
+/** This style with the formatting of [span] added, or unchanged if the span is not supported. */
+private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle = when (span) {
+    is StyleSpan -> copy(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else fontWeight,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else fontStyle,
+    )
+    is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+    is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    else -> this
+}
+
+/** This style with [decoration] joined to the decorations that it already has. */
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = TextDecoration.combine(listOfNotNull(textDecoration, decoration)))
 
 /** The sheet's main button: goes on to staking through [onClick]. */
 @Composable
